The range rows for an alarm event read badly when part of the range is missing. With only one bound set, the row shows a dash on the other side of the "~", and the unit can end up beside that dash. A safety range without a unit ends in a stray space. One-sided ranges should read as a clear upper or lower limit, with no leftover separators. Complete ranges must look as they do now.

Both range rows build their value from one string template that assumes all three pieces exist: a minimum, a maximum and a unit. The guard `(minValue ?: maxValue) != null` only asks whether at least one bound is set, so the template also runs for one-sided ranges. The missing bound is then replaced by " - ", and the unit is still attached at the end. In the "安全范围" row the space before the unit is part of the template, so it is printed even when `unit` is null.

Take an "ic" alarm with no minimum, a maximum that prints as 8 and the unit "℃". The present value is " - ~8 ℃", which starts with a space and could be misread as involving a negative sign. For a "告警范围" row with a minimum of 30, no maximum and the same unit, the value is "30~ - ℃", where the unit belongs to a dash instead of the number. With the new lines these become "≤8 ℃" and "≥30℃". A safety range of 2 to 8 without a unit changes from "2~8 " to "2~8".

I could trim the placeholder down to a bare "-", but the unit would still follow the dash when the maximum is missing, and "-~8" is no easier to read. Dropping the placeholder and keeping the tilde, as in "~8", is also weak, because a leading tilde often means "approximately". A comparison sign states directly which side is limited. I choose the inclusive signs because "2~8" is normally read as including both ends. Whether the alarm thresholds themselves are inclusive is something I still have to check against whatever evaluates them.

The case distinction is the same for both rows, so I put it in one private function, `formatRange`, instead of writing a longer `when` twice. The rows differ only in the space before the unit, and I keep that difference by letting each call pass its own unit text. The safety-range call passes a space plus the unit, or an empty string when `unit` is null; the alarm-range call passes the unit alone. The bounds are taken as `Any?` because they are only tested for null and interpolated, so their printed form does not change. The comment above the safety-range row describes the " - " placeholder, so it has to be rewritten too.

A test should pin down both labels with both bounds, only a minimum, only a maximum and neither bound, each with and without a unit. Complete ranges with a unit must stay "2~8 ℃" for the safety range and "2~8℃" for the alarm range, and a range with neither bound must still give "-" without any unit. The callers assign the returned rows to `alarmInfoRows`, and neither the row type nor the labels change, so nothing is needed on their side.

@@ -35,14 +35,11 @@
     
     if (showType == "alarm") {
       if (eventStyle == "ic") {
-        // The range text is shown when either bound is set, with a missing bound printed as " - ";
-        // a space comes before the unit here, unlike in the alarm-range row.
+        // A space comes before the unit here, unlike in the alarm-range row, and is left out when
+        // there is no unit.
         val safetyRangeRow = AlarmInfoRowItem(
           label = "安全范围",
-          value = when {
-            (minValue ?: maxValue) != null -> ("${minValue ?: " - "}~${maxValue ?: " - "} ${unit ?: ""}")
-            else -> "-"
-          }
+          value = formatRange(minValue, maxValue, if (unit != null) " ${unit}" else "")
         );
         return utsArrayOf(safetyRangeRow).concat(fromRows) as UTSArray<AlarmInfoRowItem>;
       }
@@ -65,10 +62,18 @@
     )) as UTSArray<AlarmInfoRowItem>)
       .concat(utsArrayOf(AlarmInfoRowItem(
         label = "告警范围",
-        value = when {
-          (minValue ?: maxValue) != null -> ("${minValue ?: " - "}~${maxValue ?: " - "}${unit ?: ""}")
-          else -> "-"
-        }
+        value = formatRange(minValue, maxValue, "${unit ?: ""}")
       )), fromRows)) as UTSArray<AlarmInfoRowItem>;
   }
+  
+  // Two bounds give "min~max", a single bound gives "≥min" or "≤max", and no bound gives "-".
+  // unitText is appended as it is, so the caller decides whether a space comes before the unit.
+  private fun formatRange(minValue: Any?, maxValue: Any?, unitText: String): String {
+    return when {
+      minValue != null && maxValue != null -> "${minValue}~${maxValue}${unitText}"
+      minValue != null -> "≥${minValue}${unitText}"
+      maxValue != null -> "≤${maxValue}${unitText}"
+      else -> "-"
+    }
+  }
 }
